The settings presenter restores every stored preference into the screen by hand. Each of the eight check-style controls gets its own near-identical block of about eight lines, and each of the four dimmed controls gets its own block of about ten lines to set alpha. The preference key strings are also written out separately on the restore side and in the setters, and only a comment warns that they must match. The misspelled group-by-country key in particular is easy to "fix" in one place only. This makes the restore logic hard to read and prone to drift.

I want this rewritten so that each key string is defined once and shared by the restore and the setters. Each control should be restored or dimmed in one short statement. What the screen shows, the stored keys and their defaults, and the order of the UI updates must all stay exactly as they are.

Right now attachView runs through the stored preferences one at a time. For each one it reads a boolean from this.preferences.prefs with a literal key and default. It checks isAttached, pulls the control off the SettingsFragment, null-checks it, casts it to CompoundButton (all but autoConnectCheck) and calls setChecked. It does this for start-vpn, ping server, find-min-clients, disconnect notify, sort by ping, group by country, english and the vertical layout. The two protocol radios follow the same cast-and-null-check pattern without the isAttached guard. After that comes the dimming block. It spells out, four separate times, an if/else that picks 0.5f or 1.0f for verticalLayoutCheck, englishCheck, minClientsRadio and pingServerRadio.

The pattern is the same each time. Only the control, the key, the default and sometimes a follow-up call change. That much repetition hides what differs between the sections, such as updateChecks(false) after ping and find-min-clients. It also makes it easy to add the next control wrongly.

The bigger risk is the keys. setGroupByCountry writes "key_group_by_coutry", and attachView reads the same literal. A comment in setGroupByCountry says the key must match the one attachView reads. The same coupling holds, without a comment, for "key_ping_server", "key_find_min_clients_server" and "key_sort_by_ping". Say someone corrects the spelling of the group key only in attachView. A user who saved false through setGroupByCountry would then see the checkbox come back checked, because the new key is missing and the default is true. I want each key to be a single constant that both sides use. That turns the comment's warning into something the compiler enforces.

The group key keeps its current spelling. Saved preferences on existing installs are stored under "key_group_by_coutry", so changing it would quietly reset the setting. The constant gets a comment saying so. The other keys, including the upper-case "KEY_ALWAYS_VERTICAL_LAYOUT", also keep their exact strings. None of the defaults change either: false for start-vpn, ping, sort-by-ping, eng and vertical layout, and true for find-min-clients, disconnect notify and group-by-country. Those defaults stay at the call sites, next to the existing comment that lists them.

For the restore side, one option is a helper that takes the control, key and default and does both the read and the set. The catch is the isAttached guard. The control has to be fetched from ((SettingsFragment) this.view), and that cannot be written as an argument without first knowing a view is bound. Otherwise the guard moves into a ternary repeated at every call. I prefer to keep the read and the guard visible in attachView and move only the null-check, cast and setChecked into a small static check(View, boolean). Each section then becomes one read plus a three-line guarded call. The sections that call updateChecks(false) afterwards keep that call in place, where it is easy to see.

I also considered reading every flag up front and then filling all the controls in one attached block. I am not doing that, because the interleaving probably matters. The check listeners in the settings package forward state changes to this presenter, for example setPingServer, and setChecked on a radio may fire such a listener. That listener can call updateChecks(false) on the fragment, which can change another control and write another preference. In the current code each flag is read immediately before its own control is set, after everything earlier has run. Reading all flags first could capture a value that an earlier setChecked would have changed. So each read stays exactly where it is, and so does each existing log and trace pair.

The protocol radios get the same check helper: openVpnRadio with defaultProtocol and shadowsocksRadio with its inverse. They keep running without an isAttached guard, exactly as now, and the comment about that stays true. The local store variable existed only to shorten this.preferences. With the key constants in place it has no purpose, so the remaining uses, including isDefaultProtocol, read this.preferences directly.

For dimming, a static dim(View, boolean) null-checks the control and sets 0.5f when connected and 1.0f otherwise. The block still reads App.vpnConnected once into vpnConnected and still calls setOptionsAlpha(!vpnConnected) first. It then dims the four controls in the same order as before: vertical layout, english, min clients, ping server. The comment above the block, about the flag being read once and the two alpha values, stays accurate.

The setters switch from literals to the same constants. setGroupByCountry's comment changes from a warning about matching strings to a note that both sides share the constant. setFindMinClientsServer and setPingServer still call updateChecks(false) before saving when enabling. The mutual exclusion between setGroupByCountry and setSortByPing is unchanged, and both still read this.view without a guard when enabling.

Here is one example. Suppose nothing is stored yet and the VPN is connected. Today autoConnectCheck is unchecked and pingServerRadio unchecked with no updateChecks. minClientsRadio is checked and followed by one updateChecks(false). disconnectNotifyCheck is checked, sortByPingCheck unchecked, groupByCountryCheck checked and englishCheck unchecked. The protocol radios follow isDefaultProtocol. verticalLayoutCheck is unchecked. Then setOptionsAlpha(false) runs and the four controls get alpha 0.5f. After the rewrite the same calls happen in the same order with the same values. Only the route through check and dim differs.

Here is a second example. key_ping_server and key_find_min_clients_server are both stored as true and the VPN is disconnected. updateChecks(false) still runs twice, once after each radio is set, as the existing comment says. setOptionsAlpha(true) runs and all four controls get 1.0f.

Both helpers are private and static, and the constants are private, so nothing outside the class changes. SettingsHandler, SettingsResultListener and the click and check listeners keep using preferences, repository, server, defaultCountry, items, status and the public setters, and all of those keep their signatures and behaviour. The imports stay the same: CompoundButton and View are still used, and SettingsStore is still the field type.

A test should bind a fake fragment with a mix of null and present controls and stored values covering each default. It should assert the exact sequence of setChecked, updateChecks and setAlpha calls for both VPN states. A second test should save through each of the four setters and re-attach. That pins down that the restored check state matches what was written, including the group key with its existing spelling.

@@ -64,6 +64,18 @@
      */
     public VpnCountry defaultCountry;
 
+    // Preference keys shared by the restore in attachView and the setters below. The strings are
+    // what saved preferences already use, so they stay as they are; the group-by-country key keeps
+    // its stored spelling on purpose.
+    private static final String KEY_START_VPN = "key_start_vpn";
+    private static final String KEY_PING_SERVER = "key_ping_server";
+    private static final String KEY_FIND_MIN_CLIENTS_SERVER = "key_find_min_clients_server";
+    private static final String KEY_DISCONNECT_NOTIFY = "key_disconnect_notify";
+    private static final String KEY_SORT_BY_PING = "key_sort_by_ping";
+    private static final String KEY_GROUP_BY_COUNTRY = "key_group_by_coutry";
+    private static final String KEY_ENG = "key_eng";
+    private static final String KEY_ALWAYS_VERTICAL_LAYOUT = "KEY_ALWAYS_VERTICAL_LAYOUT";
+
     /**
      * Only stores its collaborators. All loading waits for attachView.
      */
@@ -114,27 +126,19 @@
         AppLogger.trace();
 
 // 获取偏好
-        boolean startVpn = this.preferences.prefs.getBoolean("key_start_vpn", false);
+        boolean startVpn = this.preferences.prefs.getBoolean(KEY_START_VPN, false);
 
 // 自启动
         if (this.isAttached()) {
-            final CompoundButton autoConnectCheck = ((SettingsFragment) this.view).autoConnectCheck;
-            if (autoConnectCheck
-                    != null) {
-                autoConnectCheck.setChecked(startVpn);
-            }
+            check(((SettingsFragment) this.view).autoConnectCheck, startVpn);
         }
         AppLogger.log("SettingPresenter");
         AppLogger.trace();
 
 // 服务器相关
-        SettingsStore store = this.preferences;
-        boolean pingServer = store.prefs.getBoolean("key_ping_server", false);
-        if (this.isAttached()) {
-            final View view = ((SettingsFragment) this.view).pingServerRadio;
-            if (view != null) {
-                ((CompoundButton) view).setChecked(pingServer);
-            }
+        boolean pingServer = this.preferences.prefs.getBoolean(KEY_PING_SERVER, false);
+        if (this.isAttached()) {
+            check(((SettingsFragment) this.view).pingServerRadio, pingServer);
             // With ping-server on, the fragment's updateChecks(false) runs, just as when
             // setPingServer enables it.
             if (pingServer) {
@@ -147,12 +151,9 @@
         AppLogger.trace();
         // Defaults differ by key: find-min-clients, disconnect-notify and group-by-country default
         // to true, and start-vpn, ping, sort-by-ping, eng and vertical layout default to false.
-        boolean findMinClients = store.prefs.getBoolean("key_find_min_clients_server", true);
-        if (this.isAttached()) {
-            final View view3 = ((SettingsFragment) this.view).minClientsRadio;
-            if (view3 != null) {
-                ((CompoundButton) view3).setChecked(findMinClients);
-            }
+        boolean findMinClients = this.preferences.prefs.getBoolean(KEY_FIND_MIN_CLIENTS_SERVER, true);
+        if (this.isAttached()) {
+            check(((SettingsFragment) this.view).minClientsRadio, findMinClients);
             // If ping-server and find-min-clients are both stored as true, updateChecks(false)
             // runs twice.
             if (findMinClients) {
@@ -162,73 +163,51 @@
         AppLogger.log("SettingPresenter");
         AppLogger.trace();
 // 发送通知
-        boolean disconnectNotify = store.prefs.getBoolean("key_disconnect_notify", true);
-        if (this.isAttached()) {
-            final View view4 = ((SettingsFragment) this.view).disconnectNotifyCheck;
-            if (view4 != null) {
-                ((CompoundButton) view4).setChecked(disconnectNotify);
-            }
+        boolean disconnectNotify = this.preferences.prefs.getBoolean(KEY_DISCONNECT_NOTIFY, true);
+        if (this.isAttached()) {
+            check(((SettingsFragment) this.view).disconnectNotifyCheck, disconnectNotify);
         }
         AppLogger.log("SettingPresenter");
         AppLogger.trace();
 // 按ping值排序
-        boolean sortByPing = store.prefs.getBoolean("key_sort_by_ping", false);
-        if (this.isAttached()) {
-            final View view5 = ((SettingsFragment) this.view).sortByPingCheck;
-            if (view5 != null) {
-                ((CompoundButton) view5).setChecked(sortByPing);
-            }
+        boolean sortByPing = this.preferences.prefs.getBoolean(KEY_SORT_BY_PING, false);
+        if (this.isAttached()) {
+            check(((SettingsFragment) this.view).sortByPingCheck, sortByPing);
         }
         AppLogger.log("SettingPresenter");
         AppLogger.trace();
 // 按国家分类
-        boolean groupByCountry = store.prefs.getBoolean("key_group_by_coutry", true);
-        if (this.isAttached()) {
-            final View view6 = ((SettingsFragment) this.view).groupByCountryCheck;
-            if (view6 != null) {
-                ((CompoundButton) view6).setChecked(groupByCountry);
-            }
+        boolean groupByCountry = this.preferences.prefs.getBoolean(KEY_GROUP_BY_COUNTRY, true);
+        if (this.isAttached()) {
+            check(((SettingsFragment) this.view).groupByCountryCheck, groupByCountry);
         }
         AppLogger.log("SettingPresenter");
         AppLogger.trace();
 // key_eng
-        boolean english = store.prefs.getBoolean("key_eng", false);
-        if (this.isAttached()) {
-            final View view7 = ((SettingsFragment) this.view).englishCheck;
-            if (view7 != null) {
-                ((CompoundButton) view7).setChecked(english);
-            }
+        boolean english = this.preferences.prefs.getBoolean(KEY_ENG, false);
+        if (this.isAttached()) {
+            check(((SettingsFragment) this.view).englishCheck, english);
         }
         AppLogger.log("SettingPresenter");
         AppLogger.trace();
         // One protocol setting drives two radios. openVpnRadio is checked for the default protocol
         // and shadowsocksRadio otherwise. openVpnOption's background follows openVpnRadio and the
         // background of shadowsocksOption follows shadowsocksRadio.
-        boolean defaultProtocol = store.isDefaultProtocol();
+        boolean defaultProtocol = this.preferences.isDefaultProtocol();
         // Unlike the controls around them, the protocol radios are set without an isAttached
         // check, so this.view must be bound here.
         dashboardView = this.view;
         final SettingsFragment fragment = (SettingsFragment) dashboardView;
-        final View openVpnRadio = fragment.openVpnRadio;
-        if (openVpnRadio != null) {
-            ((CompoundButton) openVpnRadio).setChecked(defaultProtocol);
-        }
-        final View shadowsocksRadio = fragment.shadowsocksRadio;
-        if (shadowsocksRadio != null) {
-            ((CompoundButton) shadowsocksRadio).setChecked(!defaultProtocol);
-        }
+        check(fragment.openVpnRadio, defaultProtocol);
+        check(fragment.shadowsocksRadio, !defaultProtocol);
         fragment.updateBackground(fragment.shadowsocksOption, !defaultProtocol);
         fragment.updateBackground(fragment.openVpnOption, defaultProtocol);
         AppLogger.log("SettingPresenter");
         AppLogger.trace();
 // 总是垂直布局
-        boolean alwaysVertical = store.prefs.getBoolean("KEY_ALWAYS_VERTICAL_LAYOUT", false);
-        if (this.isAttached()) {
-            final View verticalLayoutCheck = ((SettingsFragment) this.view).verticalLayoutCheck;
-            if (verticalLayoutCheck
-                    != null) {
-                ((CompoundButton) verticalLayoutCheck).setChecked(alwaysVertical);
-            }
+        boolean alwaysVertical = this.preferences.prefs.getBoolean(KEY_ALWAYS_VERTICAL_LAYOUT, false);
+        if (this.isAttached()) {
+            check(((SettingsFragment) this.view).verticalLayoutCheck, alwaysVertical);
         }
         AppLogger.log("SettingPresenter");
         // Logs the static App.vpnConnected flag that the dimming below reads.
@@ -240,46 +219,10 @@
             final SettingsFragment settingsFragment3 = (SettingsFragment) this.view;
             // setOptionsAlpha gets the inverse flag, which is true when disconnected.
             settingsFragment3.setOptionsAlpha(!vpnConnected);
-            final View verticalLayoutCheck = settingsFragment3.verticalLayoutCheck;
-            if (verticalLayoutCheck != null) {
-                float alpha;
-                if (vpnConnected) {
-                    alpha = 0.5f;
-                } else {
-                    alpha = 1.0f;
-                }
-                verticalLayoutCheck.setAlpha(alpha);
-            }
-            final View englishCheck = settingsFragment3.englishCheck;
-            if (englishCheck != null) {
-                float alpha2;
-                if (vpnConnected) {
-                    alpha2 = 0.5f;
-                } else {
-                    alpha2 = 1.0f;
-                }
-                englishCheck.setAlpha(alpha2);
-            }
-            final View minClientsRadio = settingsFragment3.minClientsRadio;
-            if (minClientsRadio != null) {
-                float alpha3;
-                if (vpnConnected) {
-                    alpha3 = 0.5f;
-                } else {
-                    alpha3 = 1.0f;
-                }
-                minClientsRadio.setAlpha(alpha3);
-            }
-            final View pingServerRadio = settingsFragment3.pingServerRadio;
-            if (pingServerRadio != null) {
-                float alpha4;
-                if (vpnConnected) {
-                    alpha4 = 0.5f;
-                } else {
-                    alpha4 = 1.0f;
-                }
-                pingServerRadio.setAlpha(alpha4);
-            }
+            dim(settingsFragment3.verticalLayoutCheck, vpnConnected);
+            dim(settingsFragment3.englishCheck, vpnConnected);
+            dim(settingsFragment3.minClientsRadio, vpnConnected);
+            dim(settingsFragment3.pingServerRadio, vpnConnected);
         }
         // Runs last, after loadServerInfo above has set defaultCountry.
         this.loadServerList();
@@ -296,6 +239,24 @@
     /** The name this presenter's code checks the view by (isViewAttached). */
     public final boolean isAttached() {
         return isViewAttached();
+    }
+
+    /**
+     * Sets a restored flag on its control. A control the layout lacks is null and left alone.
+     */
+    private static void check(final View control, final boolean checked) {
+        if (control != null) {
+            ((CompoundButton) control).setChecked(checked);
+        }
+    }
+
+    /**
+     * Draws a connection-sensitive control at alpha 0.5 while connected and 1.0 otherwise.
+     */
+    private static void dim(final View control, final boolean vpnConnected) {
+        if (control != null) {
+            control.setAlpha(vpnConnected ? 0.5f : 1.0f);
+        }
     }
 
     /**
@@ -380,8 +341,8 @@
     public final void setGroupByCountry(final boolean b) {
         AppLogger.log("SettingPresenter");
         AppLogger.trace();
-        // apply() saves without blocking. This key string must match the one attachView reads.
-        this.preferences.prefs.edit().putBoolean("key_group_by_coutry", b).apply();
+        // apply() saves without blocking. attachView reads the same KEY_GROUP_BY_COUNTRY.
+        this.preferences.prefs.edit().putBoolean(KEY_GROUP_BY_COUNTRY, b).apply();
         // Enabling grouping turns sort-by-ping off both in prefs and in its checkbox.
         // setSortByPing(false) does not call back here, so the pair cannot loop.
         if (b) {
@@ -402,7 +363,7 @@
         if (b && this.isAttached()) {
             ((SettingsFragment) this.view).updateChecks(false);
         }
-        this.preferences.prefs.edit().putBoolean("key_find_min_clients_server", b).apply();
+        this.preferences.prefs.edit().putBoolean(KEY_FIND_MIN_CLIENTS_SERVER, b).apply();
     }
 
     /**
@@ -433,7 +394,7 @@
         if (b && this.isAttached()) {
             ((SettingsFragment) this.view).updateChecks(false);
         }
-        this.preferences.prefs.edit().putBoolean("key_ping_server", b).apply();
+        this.preferences.prefs.edit().putBoolean(KEY_PING_SERVER, b).apply();
     }
 
     /**
@@ -443,7 +404,7 @@
     public final void setSortByPing(final boolean b) {
         AppLogger.log("SettingPresenter");
         AppLogger.trace();
-        this.preferences.prefs.edit().putBoolean("key_sort_by_ping", b).apply();
+        this.preferences.prefs.edit().putBoolean(KEY_SORT_BY_PING, b).apply();
         if (b) {
             this.setGroupByCountry(false);
             // As in setGroupByCountry, this.view is read without an isAttached check, so enabling
